The account repository fetches the account id in two places that have drifted apart. Only the background fetch started at startup writes the id to the user settings. When the on-demand fetch in getTaltatiaAccountId succeeds, the id stays in memory only and is lost at the next start. That fetch also runs on whatever thread the caller subscribes on. Both ways of obtaining the id should end in the same state: kept in memory and saved in the user settings. The on-demand network call should run on the io scheduler, like the background one.

Today the repository holds the account id in the volatile field _taltatiaAccountId. There are two ways to fill it. initTaltatiaClientId waits for the basic config and calls globalAccountApi.getTaltatiaAccountId with the delivery channel and installationManager.getInstallationOrSessionId(). It subscribes on schedulersProvider.io(), retries through ClientIdRetryHandler.INSTANCE, and on success writes both the field and appSettings.getUser().setTaltatiaAccountId. getTaltatiaAccountId returns Single.just of the field when it is set. Otherwise it builds a second, almost identical chain that uses installationManager.getInstallationId(), maps the response through TaltatiaAccountIdMapper.INSTANCE, and in doAfterSuccess writes only the field.

The gap is in that last step. Suppose the background fetch fails on every retry and ClientIdInitErrorLogger gets the error. Later a caller asks getTaltatiaAccountId and the on-demand fetch returns, say, "A1". The field now holds "A1", but the user settings keep whatever they held before. The two paths leave the program in different states depending only on which one happened to succeed. The on-demand chain also has no subscribeOn, so the network call runs on the subscribing thread unless the api Single brings its own scheduler, which I would still have to check. The background chain is explicit about running on io.

The two chains are the same wait-for-config-then-call shape written out twice, and this duplication is how they drifted. So I give the repository a single fetch step and a single store step, and make both public methods thin compositions of them. A private fetchAccountResponse holds the basicConfigWrapper.getBasicConfigObservable().flatMap(...) chain. A private storeAccountId writes the field and then the user setting. Each public method then only adds what is specific to it: scheduling, retries and error logging for the background path, and the mapper and the cached shortcut for the on-demand path.

One real difference between the paths has to survive: the installation id argument. The background path uses getInstallationOrSessionId and the on-demand path uses getInstallationId. I don't know why they differ, and the task does not ask me to unify them, so the shared fetch takes a boolean, allowSessionId. initTaltatiaClientId passes true and getTaltatiaAccountId passes false. The old inline comment noting the difference moves to the call site in getTaltatiaAccountId, where it stays true.

I considered passing the installation id itself into the fetch method as a String. That would read the id when the chain is assembled rather than when the basic config arrives. In the background path the chain is resubscribed by retryWhen, and today every retry re-runs apply and reads getInstallationOrSessionId afresh. Passing a value in would freeze the first reading across retries. That is a quiet behavioural change I do not want, so the id is still read inside apply. I also use two separate return statements instead of a ternary, so nothing depends on the two installation getters having the same declared type.

For storing I keep the order the background path has today: field first, then settings. A reader of getTaltatiaAccountId sees the id as soon as it is in memory, and the settings write follows on the same thread. In the on-demand path storeAccountId is called from doAfterSuccess, as the field write is now. The downstream subscriber therefore still receives the id before the side effect runs, and that ordering does not change for callers. In the background path the consumer reads response.getTaltatiaAccountId() once and passes it to storeAccountId, where it used to call the getter twice.

On scheduling, getTaltatiaAccountId gains subscribeOn(schedulersProvider.io()) on the fetching branch. This is a change a caller can notice: the subscription and the network call move to the io scheduler, and without an observeOn the result is delivered there too. Callers that observe on the main thread already handle that. Callers that relied on receiving the value synchronously on their own thread would see the callback arrive on io, as it already does from the background path. The Single.just branch is untouched, so a cached id is still returned without any scheduling. I deliberately do not add retries to the on-demand path. A caller waiting on that Single should get a failure promptly rather than wait through the background retry policy.

Two things stay as they are. There is still no attempt to merge a concurrent on-demand fetch with the background one, so both may hit the api at the start. Both now write the same value to the same two places, so the outcome is consistent, just possibly written twice. The dropped Disposable in initTaltatiaClientId and its CheckResult suppression also stay, so that fetch still cannot be cancelled from here. MAX_RETRIES stays unused; the retry count belongs to ClientIdRetryHandler.

Concrete examples. Say the background fetch succeeds with "B7". Under both the present and the new lines, the field and the settings hold "B7", and a later getTaltatiaAccountId returns Single.just("B7"). Now say the background fetch gives up and the first getTaltatiaAccountId call fetches "A1". Under the present lines the field holds "A1" and the settings are not written. Under the new lines the field holds "A1" and appSettings.getUser().setTaltatiaAccountId("A1") is called once the subscriber has received it.

The comments need updating to match. The class header currently says initTaltatiaClientId writes to the user settings, and that getTaltatiaAccountId returns a Single that "fetches and stores it". It should now say that both paths share one fetch and one store step, and that the on-demand fetch runs on the io scheduler. The field comment says it is written from the success callbacks. After the change it is written through storeAccountId, still possibly on another thread, so I name that.

Callers construct the class through its five-argument constructor from a generated factory, and the constructor does not change. GlobalAccountRepository's two methods keep their signatures, and the Companion and the constant stay. Nothing outside the class has to change. The new methods are private.

A test should pin down three things. First, with a fake api and a settings mock, a successful getTaltatiaAccountId that follows a failed init writes the mapped id to the settings exactly once and makes the next call return it through the cached branch. Second, getTaltatiaAccountId calls the api with getInstallationId, while initTaltatiaClientId calls it with getInstallationOrSessionId, so the flag is wired the right way round. Third, with a retrying background fetch, each retry reads the installation id again. Using a test scheduler for schedulersProvider.io() would also show that the on-demand call does not run until that scheduler is triggered.

@@ -1,9 +1,10 @@
 /*
- * Keeps this installation's account id in memory once it has been fetched. initTaltatiaClientId
- * fetches the id in the background with retries and, on success, writes it to the field and to the
- * user settings. getTaltatiaAccountId returns the stored id directly or, while none is stored, a
- * Single that fetches and stores it. Both fetches first wait for the basic config, which supplies
- * the delivery channel.
+ * Keeps this installation's account id in memory once it has been fetched and mirrors every
+ * fetched id into the user settings. initTaltatiaClientId fetches the id in the background with
+ * retries; getTaltatiaAccountId returns the stored id directly or, while none is stored, a Single
+ * that fetches it on the io scheduler. Both paths share one fetch, which first waits for the basic
+ * config that supplies the delivery channel, and one store step, so an id obtained either way ends
+ * up in the field and in the user settings.
  */
 package com.taltatia.zenrorix.api.account;
 
@@ -39,9 +40,8 @@
     private final SchedulersProvider schedulersProvider;
 
     /**
-     * Written from the success callbacks, possibly on another thread, and read in
-     * getTaltatiaAccountId. volatile makes a stored id visible to later reads, and null means no
-     * fetch has succeeded yet.
+     * Written by storeAccountId, possibly on another thread, and read in getTaltatiaAccountId.
+     * volatile makes a stored id visible to later reads, and null means no fetch has succeeded yet.
      */
     private volatile String _taltatiaAccountId;
 
@@ -70,23 +70,17 @@
         if (accountId != null) {
             return Single.just(accountId);
         } else {
-            final Single<String> taltatiaAccountId = basicConfigWrapper.getBasicConfigObservable()
-                    .flatMap(new Function<BasicConfig, Single<TaltatiaAccountResponse>>() {
-                        @Override
-                        public Single<TaltatiaAccountResponse> apply(BasicConfig t) {
-                            // Uses getInstallationId here, whereas initTaltatiaClientId uses
-                            // getInstallationOrSessionId.
-                            return globalAccountApi.getTaltatiaAccountId(t.getDeliveryChannel(), installationManager.getInstallationId());
-                        }
-                    })
+            // Uses getInstallationId here, whereas initTaltatiaClientId uses
+            // getInstallationOrSessionId.
+            return fetchAccountResponse(false)
+                    .subscribeOn(schedulersProvider.io())
                     .map(TaltatiaAccountIdMapper.INSTANCE)
                     .doAfterSuccess(new Consumer<String>() {
                         @Override
                         public void accept(@NonNull String accountId) {
-                            _taltatiaAccountId = accountId;
+                            storeAccountId(accountId);
                         }
                     });
-            return taltatiaAccountId;
         }
     }
 
@@ -97,22 +91,47 @@
     @SuppressLint("CheckResult")
     @Override
     public void initTaltatiaClientId() {
-        basicConfigWrapper.getBasicConfigObservable()
-                .flatMap(new Function<BasicConfig, Single<TaltatiaAccountResponse>>() {
-                    @Override
-                    public Single<TaltatiaAccountResponse> apply(BasicConfig t) {
-                        return globalAccountApi.getTaltatiaAccountId(t.getDeliveryChannel(), installationManager.getInstallationOrSessionId());
-                    }
-                })
+        fetchAccountResponse(true)
                 .subscribeOn(schedulersProvider.io())
                 .retryWhen(ClientIdRetryHandler.INSTANCE)
                 .subscribe(new Consumer<TaltatiaAccountResponse>() {
                     @Override
                     public void accept(@NonNull TaltatiaAccountResponse response) {
-                        _taltatiaAccountId = response.getTaltatiaAccountId();
-                        appSettings.getUser().setTaltatiaAccountId(response.getTaltatiaAccountId());
+                        storeAccountId(response.getTaltatiaAccountId());
                     }
                 }, ClientIdInitErrorLogger.INSTANCE);
+    }
+
+    // Fetching and storing
+
+    /**
+     * Waits for the basic config and asks the api for the account id on its delivery channel. The
+     * installation id is read only once the config has arrived, so every resubscription, such as a
+     * retry, reads it again.
+     *
+     * @param allowSessionId whether getInstallationOrSessionId is used instead of getInstallationId
+     */
+    @NonNull
+    private Single<TaltatiaAccountResponse> fetchAccountResponse(final boolean allowSessionId) {
+        return basicConfigWrapper.getBasicConfigObservable()
+                .flatMap(new Function<BasicConfig, Single<TaltatiaAccountResponse>>() {
+                    @Override
+                    public Single<TaltatiaAccountResponse> apply(BasicConfig t) {
+                        if (allowSessionId) {
+                            return globalAccountApi.getTaltatiaAccountId(t.getDeliveryChannel(), installationManager.getInstallationOrSessionId());
+                        }
+                        return globalAccountApi.getTaltatiaAccountId(t.getDeliveryChannel(), installationManager.getInstallationId());
+                    }
+                });
+    }
+
+    /**
+     * Keeps the id in memory for later getTaltatiaAccountId calls and writes it to the user
+     * settings, for the background and the on-demand fetch alike.
+     */
+    private void storeAccountId(final String accountId) {
+        _taltatiaAccountId = accountId;
+        appSettings.getUser().setTaltatiaAccountId(accountId);
     }
 
     public static final Companion Companion = new Companion();
